The connectivity watcher hands every CONNECTIVITY_CHANGE broadcast to its listeners, even when the computed Wi‑Fi / mobile data / no network code is the same as the one delivered just before. Listeners that only care about real transitions each have to track the previous state themselves. Outside a callback there is also no way to ask what the watcher last saw without querying the system again.

Callers should be able to opt in to hearing about a broadcast only when the state code differs from the last one. They should also be able to read the last computed code. The default must stay as it is: every broadcast is delivered.

Today the receiver's onReceive works out a state code with getNetState, which returns NET_TYPE_WIFI (1), NET_TYPE_TRAFFIC (2) or NET_TYPE_NONE (3). It then loops over listenerList and calls onNetChange on each listener with that code. There is no memory between broadcasts. If the system sends two CONNECTIVITY_CHANGE broadcasts in a row and both map to the same code, every listener is called twice with identical netState. That can happen because the broadcast fires for changes that the three-way code collapses, such as a second network coming or going while Wi‑Fi stays active. Any listener that reacts to "the network changed", for example by reloading or showing a banner, has to keep its own copy of the last value to filter these out.

The manager is a singleton and the single place where the code is computed, so this is the natural place to keep the last value. I want two things. The first is a switch that makes the receiver drop a broadcast whose code equals the previous one. The second is a read-only accessor for that previous code. The switch is off by default, so existing listeners keep receiving every broadcast exactly as they do now.

For the stored value I need a marker meaning "nothing computed yet". 0 is free, because the existing codes are 1, 2 and 3. I add it as a public NET_TYPE_UNKNOWN next to the other constants, so callers of the accessor can compare against a name instead of a bare number. It is never passed to listeners, and its comment says so. The comment above the constants still correctly describes the three codes that listeners receive.

The stored value, lastNetState, is updated on every broadcast whether or not suppression is on. That keeps getLastNetState meaningful in both modes. It also means that switching suppression on while registered compares against a real previous code rather than a stale one. In onReceive, after netState is computed, I read the old value, store the new one, and return early only when notifyOnlyOnChange is true and the two are equal. The existing log line stays before all of this, so even dropped broadcasts are still logged with their network string, as now.

The ordering of the update relative to the dispatch loop matters because of the existing catch. If a listener throws, the loop stops and the exception is caught. If I stored the code after dispatch, a throw would leave the old code in place. The next identical broadcast would then be delivered again to the listeners that already had it. Storing before dispatch means the code is recorded once and, with suppression on, a duplicate broadcast is not delivered again. The listeners after the throwing one miss that state either way, and that is unchanged behaviour. I put a short comment there because the order looks arbitrary otherwise.

unRegister must forget the stored code, so I reset lastNetState to NET_TYPE_UNKNOWN right after networkChang is cleared. Without that, a later register would compare its first broadcast against a value from the previous session. If the network was the same, the first broadcast of the new session would be silently dropped, even though listeners only hear anything between register and unRegister and would reasonably expect an initial callback. With the reset, the first broadcast after any register always differs from 0 and is delivered. register itself needs no change: the field is already NET_TYPE_UNKNOWN at that point, either from construction or from the last unRegister.

I considered a per-listener flag, either a second add method or a default method on NetWorkChangeListener. Changing the interface would affect every implementation across the program. A per-listener flag would also need a per-listener last value, because a listener added mid-session would otherwise miss the current state. A single manager-wide switch matches how the class is used as one shared instance, and it leaves the interface untouched. Another option would be to filter inside getNetState, but that method is also used by getNetString for logging and must keep returning the live value.

Threading: onReceive runs on the main thread, but the setter and getter may be called from anywhere. Both fields are therefore volatile. The read-then-write on lastNetState happens only inside onReceive, on one thread, so no compare-and-set is needed.

Two comments in the file become inaccurate and need mending. The class header says the receiver "passes each broadcast to the registered listeners". I add a sentence saying this is the default, that duplicates can be dropped once the option is on, and that unRegister forgets the last code. The comment in addListener promises each listener "a single callback per broadcast". With suppression on, a broadcast can produce none, so it becomes "at most one callback per broadcast".

As an example, take suppression on and three broadcasts that compute Wi‑Fi, Wi‑Fi, then no network. Under the present code listeners get onNetChange with 1, 1, 3, and they get the same with suppression off under the new code. With suppression on, they get 1 and 3 only. The second broadcast is logged, lastNetState stays 1, and onReceive returns before the loop. getLastNetState returns 3 afterwards. If unRegister and register are then called and the next broadcast computes 3 again, the present logic delivers 3. The new logic also delivers it, because lastNetState was reset to 0.

Edge cases: a broadcast while the computed code matches the stored one but suppression is off still goes to every listener, as today. An empty listener list still just updates the stored code. If unregisterReceiver throws inside unRegister, the reset is skipped along with the null assignment, so the manager's state stays consistent with "still registered". Calling getLastNetState before any register returns NET_TYPE_UNKNOWN.

A test should pin down four things. With the default setting, repeated identical broadcasts reach listeners every time. With the switch on, only changes are delivered. The first broadcast after a fresh register is delivered even if it matches the code from before the previous unRegister. getLastNetState tracks the latest computed code in both modes, and a listener that throws does not cause a duplicate delivery on the next identical broadcast.

@@ -3,7 +3,10 @@
  * then passes each broadcast to the registered listeners. Each listener also gets a state code
  * worked out from isNetActive and isWiFiActive. Listeners can be added at any time, but they only
  * get callbacks between register and unRegister. register does nothing while a receiver is held,
- * and unRegister clears it so register can run again.
+ * and unRegister clears it so register can run again. By default every broadcast is passed on; with
+ * setNotifyOnlyOnChange(true) a broadcast whose state code equals the one computed for the previous
+ * broadcast is dropped. unRegister forgets that previous code, so the first broadcast after the next
+ * register is always delivered.
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
@@ -30,6 +33,11 @@
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_TRAFFIC = 2;
     public static final int NET_TYPE_NONE = 3;
+    /**
+     * Returned by getLastNetState before any broadcast has arrived since register. Never passed to
+     * listeners.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
     private static NetChangeManager INSTANCE = new NetChangeManager();
 
     public static NetChangeManager getInstance() {
@@ -42,10 +50,39 @@
      */
     NetworkChang networkChang;
     List<NetWorkChangeListener> listenerList = new ArrayList<>();
+    /**
+     * State code computed for the latest broadcast, or NET_TYPE_UNKNOWN before the first broadcast
+     * after register. Kept up to date whether or not notifyOnlyOnChange is set.
+     */
+    volatile int lastNetState = NET_TYPE_UNKNOWN;
+    /**
+     * When true, a broadcast whose state code equals lastNetState is not passed to listeners.
+     */
+    volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Switches duplicate suppression on or off. Off by default, so every broadcast reaches the
+     * listeners.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the state code computed for the latest broadcast since register, or NET_TYPE_UNKNOWN
+     * if none has arrived yet. Unlike getNetString this does not query the system.
+     */
+    public int getLastNetState() {
+        return lastNetState;
+    }
 
     public void addListener(NetWorkChangeListener listener) {
         // Null listeners and listeners already in the list (by equals) are ignored, so each one
-        // gets a single callback per broadcast.
+        // gets at most one callback per broadcast.
         if (listener != null && !listenerList.contains(listener)) {
             listenerList.add(listener);
         }
@@ -77,6 +114,9 @@
         if (networkChang != null) {
             BBHelper.getAppContext().unregisterReceiver(networkChang);
             networkChang = null;
+            // Forget the previous code so the first broadcast after the next register is delivered
+            // even when notifyOnlyOnChange is set.
+            lastNetState = NET_TYPE_UNKNOWN;
         }
     }
 
@@ -89,6 +129,13 @@
                 // passed to listeners.
                 LogUtil.d("ModuleManager", "网络发送变化：" + getNetString());
                 int netState = getNetState();
+                // Recorded before dispatch, so a listener that throws below does not make the next
+                // broadcast with the same code count as a change.
+                int previous = lastNetState;
+                lastNetState = netState;
+                if (notifyOnlyOnChange && netState == previous) {
+                    return;
+                }
                 // An exception from one listener is caught below, and the listeners after it in
                 // the list do not get this broadcast.
                 if (listenerList != null && listenerList.size() > 0) {
